Large similar-photo groups can only be handled one checkbox at a time, or all at once through the screen-wide action that selects every non-best image in every group. There is no way to do that for a single group. Tapping a group header should select every photo in that group except its best one. Tapping it again once all of those are selected should clear the whole group's selection. The header count and the photo checkboxes should update immediately, without reloading the pictures. The screen-wide action must keep choosing exactly the images it does today.

Today the header row of each group is passive. GroupItem.bindView tags the header view, writes the selected count from countSelected and writes the total from group.getImageCount(), but it attaches no click handling. The only selection gestures in the adapter are the per-photo checkbox, handled by PhotoViewHolder.onCheckClick, and selectImage, which the activity calls from outside. So deselecting a whole group, or selecting all of a group's duplicates, means one tap per photo.

The activity already has a bulk action. It passes getUnselectedImages() to the manager's selectAll, and that list holds every image except each group's best one, compared with equals. A null best image means the whole group is included. The per-group gesture should use the same rule. Otherwise "select this group" and "select everything" would disagree about which images count as duplicates. So I pull the per-group part of getUnselectedImages into a private static helper, nonBestImagesOf. It builds the list for one group in the group's own order. getUnselectedImages then just concatenates the helper's result for each group in groups. Groups are walked in the same order, images in the same order, and the same equals test against the same best image applies, so the activity gets an identical list.

The header tap gets its own method on GroupItem. I first decide whether every candidate (every non-best image) is already selected. "Selected" has to mean what the header count already means: the image is in the adapter's local selectedImages set or in the manager's selected set. I move the condition from countSelected into a small isSelected method so the count and the toggle cannot drift apart. countSelected itself keeps counting the same images.

If some candidate is not selected, the tap selects all candidates. Each one is dropped from the local set and added to the manager's set with add, the same call PhotoItem.bindView already uses when it moves a selection over. The best image is left as it is. If the user had ticked it by hand, it stays ticked. If every candidate is already selected, the tap clears the group: every image of the group, the best one included, leaves the local set, and any that are in the manager's set are flipped out with toggle. The only ways the file touches the manager's set are add, contains and toggle. Checking contains before toggle makes sure toggle only ever turns a selection off here.

I clear the best image as well on the second tap because "clear the group" should leave nothing selected. If the best image stayed selected, the header would show a count of 1 after the user asked for an empty group, and the next tap would select the candidates again while that stray 1 lingered. Selecting only the candidates on the first tap mirrors the screen-wide action, which never selects the best image.

Two examples, using a group with images A (best), B and C. With nothing selected, the header reads 0 and 3. A tap finds B unselected, so it adds B and C and the header reads 2. A second tap finds B and C both selected, clears A, B and C, and the header reads 0. If the user had ticked A and B by hand first (count 2), a tap finds C unselected, adds C and gives 3. The next tap clears all three and gives 0. A group whose only image is its best one has no candidates. The tap does nothing, because there is nothing a bulk selection could mean there.

I also move local selections into the manager's set when selecting, instead of leaving them where selectImage put them. This matters for the refresh. The local set is only emptied by PhotoItem.bindView and clearSelection, and the point of the refresh is that photo rows rebind cheaply. If an image stayed in the local set during a "clear", the next bind would push it straight back into the manager's set and re-tick it. Dropping the image from the local set in both branches closes that gap.

The refresh goes through a new private adapter method, refreshGroup. It walks rows and calls notifyItemChanged with a payload on the header and on every PhotoItem whose groupId matches. I do not simply use notifyItemChanged without a payload. refreshAll already relies on a non-null payload to make PhotoItem.bindView skip the Glide load and only redraw the checkbox, and I want the same behaviour here so a tap does not flash every thumbnail in the group. I match photo rows by groupId rather than by position relative to the header. That mirrors how onCheckClick finds the header, and it does not depend on the group's rows being contiguous. GroupItem.bindView ignores its payload, so the header still rebinds fully and reads fresh counts.

The click listener is set in GroupItem.bindView right after the tag, not in the GroupHeaderViewHolder constructor. That holder is a static nested class and cannot reach the adapter. Setting the listener on each bind also means a recycled header view always acts on the group it currently shows, which is the same reason PhotoItem sets its own click listener in bindView. The listener is only set inside the existing group != null block, so a header without a group stays inert.

The toggle works on group.getImages(), like countSelected and getUnselectedImages, not on the photo rows. The header already counts from the group object, so the gesture and the count agree. One caveat: insertImage and removeSelectedImages change rows but not the group's own list. removeSelectedImages relies on currentGroup.getItemCount() matching the rows left, which suggests the manager probably keeps the group objects in step elsewhere. That still has to be checked. If it does not, a header tap could select an image whose row is gone, just as the header count would already count it.

I log an analytics event next to the toggle, as onCheckClick and openPhotoViewer do for their taps. I also update the file's opening comment and the GroupItem comment so they describe header taps. No public signature changes. selectImage, clearSelection, refreshAll and the rest behave as before, and getUnselectedImages returns the same images in the same order.

A test should pin down several things. First, getUnselectedImages still returns the same list for groups with a null best image and with a best image in the middle. Second, the first header tap selects exactly the non-best images and the header count becomes their number. Third, a second tap leaves the group with a count of 0, even when the best image had been selected by hand. Fourth, an image placed through selectImage and then cleared by the header does not come back after its row rebinds. Fifth, a group consisting only of its best image is unchanged by a tap. Finally, the rows of other groups are not notified.

@@ -4,7 +4,9 @@
  * builds the rows and works out a square cell size. insertImage, addGroup and removeSelectedImages
  * edit the rows and send the matching notify calls. Selection is held in two places: selectImage
  * adds to a local set, which PhotoItem.bindView moves into the manager's selected set on the next
- * bind. Checkbox taps toggle the manager's set directly and refresh that group's header.
+ * bind. Checkbox taps toggle the manager's set directly and refresh that group's header. Header
+ * taps select every image of the group except its best one, or clear the whole group when all of
+ * those are already selected, then refresh the group's header and photo rows.
  */
 package com.drabevik.max.core;
 
@@ -102,15 +104,26 @@
         List<ImageInfo> unselected = new ArrayList<>();
 
         for (ImageInfoGroup group : groups) {
-            ImageInfo best = group.getBestImage();
-            for (final ImageInfo img : group.getImages()) {
-                if (!img.equals(best) ) {
-                    unselected.add(img);
-                }
-            }
+            unselected.addAll(nonBestImagesOf(group));
         }
 
         return unselected;
+    }
+
+    /**
+     * The images of one group other than its best one, compared with equals, in the group's own
+     * order; when the best image is null this is every image. getUnselectedImages and a header
+     * tap both use it, so they agree on which images a bulk selection covers.
+     */
+    private static List<ImageInfo> nonBestImagesOf(ImageInfoGroup group) {
+        List<ImageInfo> images = new ArrayList<>();
+        ImageInfo best = group.getBestImage();
+        for (final ImageInfo img : group.getImages()) {
+            if (!img.equals(best) ) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     public void insertImage(ImageInfoGroup group, ImageInfo image) {
@@ -191,6 +204,21 @@
     }
 
     /**
+     * Rebinds the header and every photo row whose group id matches. As in refreshAll, the
+     * payload keeps PhotoItem.bindView from reloading the pictures.
+     */
+    private void refreshGroup(int groupId) {
+        Object payload = new Object();
+        for (int i = 0; i < rows.size(); i++) {
+            GridItem row = rows.get(i);
+            if ((row instanceof GroupItem && GroupItem.groupOf((GroupItem) row).getGroupId() == groupId)
+                    || (row instanceof PhotoItem && ((PhotoItem) row).groupId == groupId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name, so membership is checked against the
      * argument. The photo rows under each header are scanned, and matching rows are removed in
      * place before the header is refreshed.
@@ -289,7 +317,7 @@
 
     /**
      * The header row for one group; it keeps the group itself, so the counts are read fresh on
-     * each bind.
+     * each bind. Tapping it toggles the bulk selection of the group.
      */
     public class GroupItem implements GridItem {
 
@@ -308,6 +336,10 @@
             GroupHeaderViewHolder vh = (GroupHeaderViewHolder) holder;
             if (group != null) {
                 vh.itemView.setTag(this);
+                // Set on every bind so a recycled header always acts on the group it now shows.
+                vh.itemView.setOnClickListener((v) -> {
+                    toggleGroupSelection();
+                });
                 // The selected count includes images in either the local set or the manager's set,
                 // so selections made through selectImage show before their photo rows bind.
                 vh.selectedCountLabel.setText(String.valueOf(countSelected()));
@@ -318,11 +350,59 @@
         public final int countSelected() {
             int count = 0;
             for (ImageInfo img : group.getImages()) {
-                if (selectedImagesOf(SimilarPhotosAdapter.this).contains(img) || PhotoCleanerManager.getInstance().getSelectedImageSet().contains(img)) {
+                if (isSelected(img)) {
                     ++count;
                 }
             }
             return count;
+        }
+
+        /**
+         * An image counts as selected when it is in the local set or in the manager's set, the
+         * same rule the header count uses.
+         */
+        private boolean isSelected(ImageInfo img) {
+            return selectedImagesOf(SimilarPhotosAdapter.this).contains(img) || PhotoCleanerManager.getInstance().getSelectedImageSet().contains(img);
+        }
+
+        /**
+         * Selects every image of the group except its best one, leaving the best one as it is, or,
+         * when all of those are already selected, clears every image of the group, the best one
+         * included. Images leave the local set either way, so a later bind cannot move a cleared
+         * selection back into the manager's set. A group with only its best image is left alone.
+         */
+        public void toggleGroupSelection() {
+            List<ImageInfo> candidates = nonBestImagesOf(group);
+            if (candidates.isEmpty()) {
+                return;
+            }
+
+            boolean allSelected = true;
+            for (ImageInfo img : candidates) {
+                if (!isSelected(img)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            PhotoCleanerManager.ImageSet imageSet = PhotoCleanerManager.getInstance().getSelectedImageSet();
+            Set<ImageInfo> localSet = selectedImagesOf(SimilarPhotosAdapter.this);
+            if (allSelected) {
+                for (ImageInfo img : group.getImages()) {
+                    localSet.remove(img);
+                    if (imageSet.contains(img)) {
+                        imageSet.toggle(img);
+                    }
+                }
+            } else {
+                for (ImageInfo img : candidates) {
+                    localSet.remove(img);
+                    imageSet.add(img);
+                }
+            }
+
+            refreshGroup(group.getGroupId());
+            AnalyticsLogger.logEvent("BestPhoto_GroupSwitch_Clicked");
         }
     }
 
